Rebuilding a menu's permission resources only works one menu per request. An administrator who adds datagrids across a module has to press refresh on every menu separately. The single refresh also answers only with a success flag, so nobody can tell whether anything was actually added or whether everything already existed.

Add a batch refresh at "/refreshResources" that takes a comma-separated "ids" parameter. It should refresh each menu and report a result per menu, and one broken menu must not stop the others. Both refresh forms should also report how many resources were added and how many were skipped.

Today `refreshResource` does everything inline on a `ModelAndView`. It reads the menu id from the `id` parameter, defaulting to "". It fails with a message when `sysResourceAPI.getSysResourceById` finds nothing, then loads the menu and picks the page URL, failing again when that is blank. It scans the page, or asks `eformAPI` for a dynamic form's resources, and then loops over the results. For each resource it asks `querySysPermissionResource` how many records with the same PARENT_ID and DATAGRID exist and saves the resource only when that count is below 1.

Every outcome is written straight into `mav`, and the method returns it. Because the logic lives inside the handler and talks to the model directly, there is no way to run it for a second menu in the same request.

The loop also keeps no tally. A success reply carries only `flag`. The caller cannot tell "three new datagrids registered" apart from "nothing changed because all were already present". A failed save is the worst case: it returns with only `error` set, yet earlier saves in the same loop have already gone through, and the reply does not say how many.

I want the per-menu work to become a private method, `refreshMenuResource(String menuId)`. It returns a `Map<String, Object>` holding exactly the entries the handler used to add. The single endpoint then reads the id as before, copies the map into the model with `mav.addAllObjects`, and returns.

That keeps the keys and values of the existing reply intact on every path:
- a missing resource still gives `flag` failure and "没有找到该菜单资源！";
- either blank-URL check still gives `flag` failure and "该菜单没有配置url";
- a failed count still gives `flag` failure and "查询已有权限资源失败";
- a failed save still gives `error` without `flag`;
- the end of the loop still gives `flag` success.

The flag stays the `PlatformConstant.OpResult` value itself, not its ordinal, as the old code added it. I use a `LinkedHashMap` so the entries keep the order in which they are put, which matches how the handler used to add them.

I considered a different route: keep `refreshResource` as it is and have the batch handler call it with a wrapped request per id. That would mean faking servlet requests and then pulling entries back out of a `ModelAndView`. Extracting the body is cleaner.

I also considered letting the single endpoint accept a comma list in `id`. Today, though, `id` is passed unchanged to `getSysResourceById`, so any caller that sends an id containing a comma would suddenly get different behaviour. A separate mapping, `/refreshResources`, with its own parameter `ids`, leaves the existing URL untouched. I add a constant next to `PARAMETERID` for the new parameter name.

Inside the helper I add two counters before the loop. `added` grows after a save returns retCode "200". `skipped` grows in a new else branch of `if (existsCount<1)`, when a matching record already exists.

Both counters go into the result on three paths. On success they sit next to `flag`. On the count-failure path they show how far the loop got. On the save-failure path they sit next to `error`, so the admin learns how many resources were saved before the stop.

They are absent on the three early returns before the loop, because nothing was scanned there. The comment above the loop says a failed save leaves "only error" set. That becomes false, so I reword it to mention the counts.

The batch handler reads `ids` with `ServletRequestUtils.getStringParameter`, defaulting to "". It splits on commas, trims each part and skips empty ones. Every remaining id goes through the helper, and the handler adds `menuId` to that menu's result map.

Unlike the single endpoint, which lets exceptions propagate as it does today, the batch handler catches exceptions per menu. One menu whose `getSysMenuById` returns null, or whose page scan throws, should not discard the results of the menus already refreshed or block the ones after it. Such a menu gets a result with `flag` failure and "后台处理异常，" plus the exception message, the same wording the listing handlers use, and the exception is logged.

A menu counts as successful only when its result's `flag` equals `OpResult.success`. A save failure therefore counts as a failure, because its result carries `error` and no flag.

The overall reply carries `flag` (success only when no menu failed), `successCount`, `failureCount` and the per-menu list under `data`. If the parameter yields no ids at all, the handler answers with `flag` failure and "没有选择菜单！" instead of an empty success.

Take an example. Suppose the page of menu m1 yields three datagrid resources, one of which is already registered, and both saves succeed. Today the reply is just `flag` success. With the helper it is `flag` success, `added` 2, `skipped` 1.

If the second save failed instead, today's reply holds only `error`. The new reply holds `error`, `added` 1, `skipped` 1, with no flag as before.

For a batch call with ids "m1, m2,,m3", where m2 has no resource record, the handler refreshes m1, m2 and m3. The empty segment is ignored and the space around m2 is trimmed. The m2 entry in `data` carries failure, "没有找到该菜单资源！" and `menuId` "m2". The overall `flag` is failure, with `successCount` 2 and `failureCount` 1.

Edge cases worth noting:
- A repeated id such as "m1,m1" refreshes m1 twice. The second pass finds every datagrid present and reports them all as skipped. That is harmless, so I do not deduplicate.
- Two scanned resources with the same datagrid on one page behave as before: the second one's count query sees the first save and is skipped, and it now also shows up in `skipped`.
- The helper does not catch anything itself, so exceptions from the remote calls reach the single endpoint exactly as they do now.

The file header says `refreshResource` calls `querySysPermissionResource`. After the extraction the helper does that, and the header should also mention the batch form, so I rewrite that paragraph. The comment on the resource-existence check says "the handler fails". It now sits in the helper, so it should say the refresh fails.

A test should pin down several things:
- The single endpoint returns the same keys and messages for a missing resource, a blank URL and a failed count as before.
- A success reply carries correct `added` and `skipped` numbers when some datagrids already exist.
- A failed save yields `error` plus the partial counts and no `flag`.
- The batch endpoint trims and skips empty ids, and keeps going after one menu throws.
- The batch endpoint computes the overall flag and the two counts from the per-menu results, and rejects an empty `ids`.

@@ -1,10 +1,11 @@
 /*
  * Backs a data-permission admin screen: it returns menu trees, the permission resources and access
- * grants under a menu, and rebuilds a menu's permission resources by scanning its page. Almost
- * every handler posts to the remote "sysresource" REST service under _REST_URL and treats only
- * retCode "200" as success. The results go back as ModelAndView entries such as result, msg,
- * error, data and flag. mapType is filled once by init and then only read by listPermissionAccess.
- * listMemuTree delegates to getMemuListByParentId, and refreshResource calls
+ * grants under a menu, and rebuilds the permission resources of one menu, or of several menus in
+ * one request, by scanning their pages. Almost every handler posts to the remote "sysresource"
+ * REST service under _REST_URL and treats only retCode "200" as success. The results go back as
+ * ModelAndView entries such as result, msg, error, data and flag. mapType is filled once by init
+ * and then only read by listPermissionAccess. listMemuTree delegates to getMemuListByParentId;
+ * refreshResource and refreshResources both delegate to refreshMenuResource, which calls
  * querySysPermissionResource for each scanned resource before saving it.
  */
 package ixrano.platform6.modules.system.sysdatapermission.allowrance.action;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,11 @@
      * Request parameter name that carries the menu id for refreshResource.
      */
     private static final String PARAMETERID = "id";
+
+    /**
+     * Request parameter name that carries the comma-separated menu ids for refreshResources.
+     */
+    private static final String PARAMETERIDS = "ids";
 
     /**
      * Runs once after injection, so mapType is filled before any request reads it.
@@ -421,14 +428,93 @@
 
         // A missing id parameter defaults to "".
         String menuId = ServletRequestUtils.getStringParameter(request, PARAMETERID, "");
-        // The resource record must exist before the menu itself is loaded; otherwise the handler
+        // The entries of the single refresh become the model as they are.
+        mav.addAllObjects(refreshMenuResource(menuId));
+        return mav;
+    }
+
+    /**
+     * 批量刷新菜单权限
+     * 
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "/refreshResources")
+    public ModelAndView refreshResources(HttpServletRequest request)
+    {
+        ModelAndView mav = new ModelAndView();
+        // No view is set, so only the model entries are returned.
+        mav.setView(null);
+
+        // Ids are comma-separated; blanks around them are trimmed and empty parts are ignored.
+        String ids = ServletRequestUtils.getStringParameter(request, PARAMETERIDS, "");
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        int successCount = 0;
+        int failureCount = 0;
+        for (String menuId : ids.split(","))
+        {
+            menuId = menuId.trim();
+            if (menuId.length() == 0)
+            {
+                continue;
+            }
+            Map<String, Object> result;
+            try
+            {
+                result = refreshMenuResource(menuId);
+            }
+            catch (Exception e)
+            {
+                // One broken menu is reported and the remaining menus are still refreshed.
+                logger.error(e.getMessage(), e);
+                result = new LinkedHashMap<String, Object>();
+                result.put("flag", PlatformConstant.OpResult.failure);
+                result.put("msg", "后台处理异常，" + e.getMessage());
+            }
+            result.put("menuId", menuId);
+            // A failed save carries only "error" and no flag, so it counts as a failure.
+            if (PlatformConstant.OpResult.success.equals(result.get("flag")))
+            {
+                successCount++;
+            }
+            else
+            {
+                failureCount++;
+            }
+            results.add(result);
+        }
+        if (results.isEmpty())
+        {
+            mav.addObject("flag", PlatformConstant.OpResult.failure);
+            mav.addObject("msg", "没有选择菜单！");
+            return mav;
+        }
+        mav.addObject("flag", failureCount == 0 ? PlatformConstant.OpResult.success : PlatformConstant.OpResult.failure);
+        mav.addObject("successCount", successCount);
+        mav.addObject("failureCount", failureCount);
+        mav.addObject("data", results);
+        return mav;
+    }
+
+    /**
+     * Rebuilds the permission resources of one menu and returns the entries a refresh reply
+     * carries: flag and msg on failure, error on a failed save, and flag with the added and
+     * skipped counts once the scanned resources have been handled.
+     * 
+     * @param menuId
+     * @return
+     */
+    private Map<String, Object> refreshMenuResource(String menuId)
+    {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        // The resource record must exist before the menu itself is loaded; otherwise the refresh
         // fails with a message.
         SysResource resource = sysResourceAPI.getSysResourceById(menuId);
         if (resource == null)
         {
-            mav.addObject("flag", PlatformConstant.OpResult.failure);
-            mav.addObject("msg", "没有找到该菜单资源！");
-            return mav;
+            result.put("flag", PlatformConstant.OpResult.failure);
+            result.put("msg", "没有找到该菜单资源！");
+            return result;
         }
         SysMenu sysMenu = sysMenuAPI.getSysMenuById(menuId);
 
@@ -438,9 +524,9 @@
         boolean isEform = pageUrl != null && pageUrl.indexOf(EFORM_URL) >= 0;
         if (pageUrl == null || "".equals(pageUrl.trim()))
         {
-            mav.addObject("flag", PlatformConstant.OpResult.failure);
-            mav.addObject("msg", "该菜单没有配置url");
-            return mav;
+            result.put("flag", PlatformConstant.OpResult.failure);
+            result.put("msg", "该菜单没有配置url");
+            return result;
         }
         // A .jsp or dynamic-form URL is used as is; any other URL is replaced by the menu view,
         // which must then be non-blank.
@@ -454,9 +540,9 @@
             pageUrl = sysMenu.getMenuView();
             if (pageUrl == null || "".equals(pageUrl.trim()))
             {
-                mav.addObject("flag", PlatformConstant.OpResult.failure);
-                mav.addObject("msg", "该菜单没有配置url");
-                return mav;
+                result.put("flag", PlatformConstant.OpResult.failure);
+                result.put("msg", "该菜单没有配置url");
+                return result;
             }
         }
 
@@ -485,8 +571,10 @@
         // existence check and save.
         String appid = RestClientConfig.systemid;
         Map<String, String> para = null;
-        // Resources are checked and saved one at a time; a failed save returns at once with only
-        // "error" set, leaving earlier saves in place and no flag.
+        int added = 0;
+        int skipped = 0;
+        // Resources are checked and saved one at a time; a failed save returns at once with
+        // "error" and the counts so far set, leaving earlier saves in place and no flag.
         for (SysPermissionResource sysRes : permRes)
         {
             sysRes.setLogAppId(appid);
@@ -499,9 +587,11 @@
             // refreshing does not add a data source twice. A failed count (-1) stops the refresh.
             int existsCount = this.querySysPermissionResource(para);
             if (existsCount < 0) {
-                mav.addObject("flag", PlatformConstant.OpResult.failure);
-                mav.addObject("msg", "查询已有权限资源失败");
-                return mav;
+                result.put("flag", PlatformConstant.OpResult.failure);
+                result.put("msg", "查询已有权限资源失败");
+                result.put("added", added);
+                result.put("skipped", skipped);
+                return result;
             }
             if (existsCount<1){
                 String restUrl = RestClientConfig.getRestHost("sysresource")+ _REST_URL + "saveRefreshedPermRes/v1"; ;
@@ -515,16 +605,23 @@
 
                 }else{
                     logger.error("url:" + restUrl+",error:" + saveMsg.getErrorDesc());
-                    mav.addObject("error",saveMsg.getErrorDesc());
-                    return mav;
+                    result.put("error",saveMsg.getErrorDesc());
+                    result.put("added", added);
+                    result.put("skipped", skipped);
+                    return result;
                 }
+                added++;
+            }else{
+                skipped++;
             }
 
         }
         
         // Reached only when every scanned resource was already present or was saved.
-        mav.addObject("flag", PlatformConstant.OpResult.success);
-        return mav;
+        result.put("flag", PlatformConstant.OpResult.success);
+        result.put("added", added);
+        result.put("skipped", skipped);
+        return result;
     }
     
     /**
